The related live row starts its play animation every time it is attached to a window, and a host has no say in that. A list that wants only one focused row to move, or a screen that should stay still, can only stop each row after it has already started.

Let a host turn this automatic start off for a row and back on again, and let it ask which setting is active. A new setting should take effect at once on a row that is already on screen. Rows that nobody configures must behave as they do today.

Today `onAttachedToWindow` calls `super.onAttachedToWindow()` and then `playAnimation()` with no condition between them. The header comment describes the same rule: attaching starts the animation and detaching clears it. Nothing in that path asks the host whether it wants the row to move, so every attach leads to a start.

That is awkward for a host that controls playback itself. If a list wants only the focused row to animate, it has to wait until each of the other rows has attached and then call `stopAnimation()` on it. It has to repeat this whenever a row re-enters the window, because the next attach starts the animation again. The host is always correcting a start that it never asked for, and the row may show a moment of movement first.

The missing piece is a per-row setting that the attach path consults. I keep it in a private Boolean, `autoPlayEnabled`, which is initially true. I add `setAutoPlayAnimation` to change it and `isAutoPlayAnimation` to read it. The getter is useful to code that handles a mix of rows, because that code can tell which rows wait for a `playAnimation()` call and which ones start on their own. The attach path goes through the same getter, so the row and its host cannot disagree about the answer.

I considered putting the condition inside `playAnimation()`, but that would be wrong. It is the public way to start playback, and a host that turns the automatic start off needs exactly that call to keep working. Leaving the matter to subclasses that override `onAttachedToWindow` is no better: an override still has to call the superclass method to get the normal attach work, and the start would come along with it. Tying the start to the visibility of the animation view would mix two separate choices, since a host may well want a visible but motionless animation.

The setter also has to decide what happens on a row that is already attached. Storing the value alone would leave a moving row moving until it is detached, which would look as if the call had been ignored. So when `isAttachedToWindow` is true, a change to false calls `stopAnimation()` and a change to true calls `playAnimation()`. On a detached row the setter only stores the value, and the next attach reads it. Both calls go to existing public methods, so a subclass that overrides either of them keeps its behaviour.

Rows in a list are probably bound many times with the same settings, so the setter returns early when the value is unchanged. Without that check, a rebind with true would call `playAnimation()` again on a row that is already playing. A rebind with false would stop a focused row that the host had started by hand. With the check, only a real change of the setting touches playback.

Take a new row on which nobody calls the setter. Under the present lines, attaching it calls `playAnimation()` once; under the new lines `isAutoPlayAnimation()` returns true, so it is again called once. Now take a row that receives `setAutoPlayAnimation(false)` before it is attached. The setter stores false and returns because the row is not attached, and the attach then runs only the superclass work, with zero calls to `playAnimation()`. If the host later passes true while that row is on screen, the value differs and `playAnimation()` runs once, immediately.

Existing users are safe because the default is true. The rows with a description and `CareRelateLiveItemView` all extend this class and so inherit the setting without any work of their own. The new methods follow the hotfix convention seen in `onAttachedToWindow`: they ask `PatchRedirectCenter` first, under class id 3193, with method ids 20 and 21. It still has to be checked that no other code claims those two ids for this class.

Three comments would become false and need mending. The header says that attaching always starts the animation, the comment on `onAttachedToWindow` says that it starts each time the row enters a window, and the comment on `setPlayAnimation` says that playback begins on the next window attach. All three now have to mention the setting. One more thing needs checking on a device: the animation view may resume by itself when it is attached, as its own lifecycle handling could do that independently of this row.

A test should count calls to `playAnimation()` and `stopAnimation()` in a small subclass. It should pin down one start per attach by default, none after the setting is turned off, and an explicit `playAnimation()` that still goes through while it is off. It should also cover a change in each direction on an attached row, a repeated value that triggers neither method, and a change on a detached row that has no effect on playback until the next attach.

@@ -2,8 +2,9 @@
  * Builds a related live recommendation row as a LinearLayout. It inflates the layout chosen by
  * getLayoutId into itself and offers setters for an icon, a pre-title, a title, a description and
  * a Lottie play animation. Child views are found by id lazily on first use, which is always after
- * inflation. The animation follows the window lifecycle: attaching starts it and detaching clears
- * it. Subclasses change the layout and supply setDesc, which does nothing here unless redirected.
+ * inflation. The animation follows the window lifecycle: attaching starts it, unless the host has
+ * turned that off with setAutoPlayAnimation, and detaching clears it. Subclasses change the layout
+ * and supply setDesc, which does nothing here unless redirected.
  */
 package com.tencent.news.video.relate
 
@@ -32,6 +33,12 @@
     private lateinit var titleTvDelegate: Lazy<TextView>
 
     /**
+     * Whether attaching to a window starts the play animation. setAutoPlayAnimation changes it and
+     * isAutoPlayAnimation reads it.
+     */
+    private var autoPlayEnabled: Boolean = true
+
+    /**
      * The two-argument constructor, inflation included, completes before this body's own redirect
      * check runs.
      */
@@ -105,7 +112,7 @@
 
     /**
      * Starts the play animation each time the row enters a window, after the superclass attach
-     * work.
+     * work. With auto play off, only the superclass work is done.
      */
     public override fun onAttachedToWindow() {
         val redirector = PatchRedirectCenter.getRedirector(3193, 17.toShort())
@@ -113,7 +120,9 @@
             redirector.redirect(17.toShort(), this)
         } else {
             super.onAttachedToWindow()
-            playAnimation()
+            if (isAutoPlayAnimation()) {
+                playAnimation()
+            }
         }
     }
 
@@ -145,6 +154,42 @@
     }
 
     /**
+     * true, the default, starts the animation on every window attach. false leaves that to the
+     * host, which can still call playAnimation. On an attached row a changed value takes effect at
+     * once; passing the current value again leaves playback alone.
+     */
+    public open fun setAutoPlayAnimation(z: Boolean) {
+        val redirector = PatchRedirectCenter.getRedirector(3193, 20.toShort())
+        if (redirector != null) {
+            redirector.redirect(20.toShort(), this, z)
+            return
+        }
+        if (this.autoPlayEnabled == z) {
+            return
+        }
+        this.autoPlayEnabled = z
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (z) {
+            playAnimation()
+        } else {
+            stopAnimation()
+        }
+    }
+
+    /**
+     * Tells whether the row starts its animation by itself when it enters a window.
+     */
+    public open fun isAutoPlayAnimation(): Boolean {
+        val redirector = PatchRedirectCenter.getRedirector(3193, 21.toShort())
+        if (redirector != null) {
+            return redirector.redirect(21.toShort(), this) as Boolean
+        }
+        return this.autoPlayEnabled
+    }
+
+    /**
      * Takes a drawable resource id and sets it on the icon view, which is looked up on first use.
      */
     public open fun setLiveIcon(@DrawableRes i: Int) {
@@ -183,7 +228,8 @@
 
     /**
      * Loads the Lottie animation from a zip under the given path in the app's assets. Playback
-     * begins on the next playAnimation call or window attach.
+     * begins on the next playAnimation call, which comes from the host or, while auto play is on,
+     * from the row itself on window attach.
      */
     public open fun setPlayAnimation(str: String) {
         val redirector = PatchRedirectCenter.getRedirector(3193, 8.toShort())
